On the login screen, tapping the get-code text disables it for a minute, but nothing on screen says so. The text keeps its normal wording, so it looks like a broken button, and the user cannot tell when another code may be requested. While the text is disabled, it should show the seconds left until the next request is allowed, updated every second. When the wait ends it should go back to its normal wording and become tappable again. Leaving the screen during the wait should not leave timed updates pending.

Today the get-code branch of onClick calls setEnabled(false) on mGetcodeTeRegisers and posts one Runnable with postDelayed for time * 1000 milliseconds, which is 60000 ms. That Runnable only calls setEnabled(true). Nothing between the tap and that single callback touches the text, so for a full minute the control looks exactly as it did before the tap. Taps on it do nothing, and it gives no hint that the app is waiting.

This is the missing piece of the existing throttle. The throttle is already correct in principle: the text is disabled before mPre.getData(phone) is called, so repeated taps cannot fire more code requests. The user just cannot see it. A visible countdown on the same control is what a verification-code screen needs. It tells the user the code was requested and how long to wait before trying again.

I want the text to show the seconds remaining, starting at time, and to drop by one each second. When the count runs out, the original wording comes back and the text is enabled again. The overall wait must not change: a request still unlocks time seconds after the tap, just as the single 60000 ms delay does today. I also do not want to change when or how often mPre.getData is called, or anything in the login path.

For the ticking I stay with what the file already uses, View.postDelayed on mGetcodeTeRegisers, instead of bringing in a timer class. I keep one Runnable as a final field. Each run lowers a remaining counter. When the counter reaches zero the Runnable ends the countdown; otherwise it updates the text and posts itself again after 1000 ms. Because it is a single field rather than a new anonymous Runnable on every tap, removeCallbacks can cancel it reliably, which both the restart path and the teardown path need.

The tap handler starts the countdown through a small helper. The helper first removes any pending tick, sets remaining to time, disables the text, shows the count, and posts the first tick a second later. A restart can only happen once the text is enabled again, so the removeCallbacks at the start is mostly defensive. It still makes sure two chains of ticks can never run at once. A matching stop helper removes pending ticks, resets remaining to 0, puts the original text back and enables the control. Showing the count lives in a third helper so the start and the tick format it the same way.

To restore the wording I need it from before the first change. I capture mGetcodeTeRegisers.getText() in initView right after findViewById, into a CharSequence field. That keeps whatever the layout defines, including any styling in a CharSequence, and avoids hard-coding a second copy of the label in Java. CharSequence is in java.lang, so no import is needed. The countdown label itself is an inline Chinese string, as the other user-facing texts in this class are.

An example of the timing. With time at 60, the present code shows the usual label the whole time and enables the text at 60 s. With the new code the text reads "60s后重新获取" right after the tap, "59s后重新获取" at one second, down to "1s后重新获取" at 59 seconds. On the tick at 60 seconds remaining drops to 0, the stop helper runs, the label comes back and the control is enabled. The unlock moment is the same as before. Only the intermediate state is now visible.

If time were set to 1, the text would show "1s后重新获取" at the tap. The first tick one second later lowers remaining to 0 and restores the control. That again unlocks after time seconds. The condition in the tick is remaining <= 0 rather than == 0, so a non-positive time would still end on the first tick instead of counting into negative numbers forever.

The old single callback had a lifecycle problem that the new one makes worse. A Runnable posted on a view of a destroyed activity still runs later. With one callback that was a single harmless setEnabled. With a chain of self-reposting ticks, the chain would keep going for up to a minute after the screen is gone. So I override onDestroy to remove pending ticks from mGetcodeTeRegisers before calling super.onDestroy(). I guard against the view being null in case the activity is torn down before initView has run. BaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but that still has to be checked.

Login success starts MainActivity without calling finish(), so this screen stays underneath. A countdown running there keeps ticking harmlessly and is cleaned up when the activity is finally destroyed. I see no reason to stop it on login success. Leaving it running also keeps the rule that a new code cannot be requested within time seconds if the user comes back.

Fail is shared by the code request and the login request and only receives a message string, so it cannot tell which call failed. I leave it as is and do not cancel the countdown there. Doing so could unlock the get-code text because a login failed. The code-reply handler onSuccessCode still does nothing on "200" or any other status. Its comment says that only the disabled delay limits new requests and that no reply causes a visible change. I reword it so it says the countdown started at the tap is what limits new requests and is what the user sees.

Two comments become false and need mending. The field comment on time says it is only read as time * 1000, giving 60000 ms. Now it is the starting value of a per-second countdown. The class header says the get-code text is disabled "for a while"; it should now say the text shows a countdown of the seconds left. The comment inside the get-code branch about repeated taps stays true and I keep it.

Nothing that other classes rely on changes. The class name, its BaseActivity and contract interfaces, initPresenter, and the methods the presenter calls, onSuccessCode, onSuccessLogin and Fail, keep their signatures and behaviour. AddrecordActivity starting this screen with an Intent is unaffected. RegisterPresenter is typed on RegistersActivity and probably only calls those contract methods, so it sees no difference.

A test should pin down several things. After a tap on the get-code text, the control is disabled and shows time followed by the suffix. Advancing the main looper by one second shows one less. At exactly time seconds the original label is back and the control is enabled. A second tap during the countdown is ignored and produces no second request. Destroying the activity mid-countdown leaves no pending callbacks on the view.

@@ -1,6 +1,7 @@
 /*
  * Login screen using a phone number and a verification code. Tapping the get-code text sends the
- * number to the presenter and disables that text for a while. The login button sends the phone and
+ * number to the presenter and disables that text, which shows a countdown of the seconds left until
+ * another code can be asked for and then goes back to its own wording. The login button sends the phone and
  * code only after the check image has been toggled on. The login reply's status code picks a
  * toast, and on "200" the token is saved and MainActivity is started. Failure messages from the
  * presenter appear as toasts.
@@ -37,10 +38,37 @@
     private boolean isCheck =false;
 
     /**
-     * How many seconds the get-code text stays disabled. It is only read as time * 1000, giving
-     * 60000 ms.
+     * How many seconds the get-code text stays disabled. The countdown starts from this value and
+     * drops by one each second, so the text is enabled again time seconds after the tap.
      */
     private int time = 60;
+
+    /**
+     * Seconds left before another code can be asked for; 0 while no countdown is running.
+     */
+    private int remaining = 0;
+
+    /**
+     * The get-code text as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence mGetcodeText;
+
+    /**
+     * Runs once a second while the get-code text is disabled, showing the seconds left and
+     * enabling the text again when they run out.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                stopCountdown();
+            } else {
+                showRemaining();
+                mGetcodeTeRegisers.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -58,6 +86,7 @@
         register_xy_check = findViewById(R.id.register_xy_check);
         register_xy_check.setOnClickListener(this);
         mGetcodeTeRegisers = findViewById(R.id.regisers_getcode_te);
+        mGetcodeText = mGetcodeTeRegisers.getText();
         mGetcodeTeRegisers.setOnClickListener(this);
         mEtPhone = findViewById(R.id.phone_et);
         mLoginBut = findViewById(R.id.but_login);
@@ -81,13 +110,7 @@
             case R.id.regisers_getcode_te:
                 // Disabled before the request is sent, so repeated taps send no further code
                 // requests for time seconds; then another code can be asked for.
-                mGetcodeTeRegisers.setEnabled(false);
-                mGetcodeTeRegisers.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetcodeTeRegisers.setEnabled(true);
-                    }
-                }, time * 1000);
+                startCountdown();
                 String phone = mEtPhone.getText().toString();
                 mPre.getData(phone);
                 Log.e("TAG", "onClick:" + phone);
@@ -117,10 +140,38 @@
         }
     }
 
+    /**
+     * Disables the get-code text and shows the seconds left on it, starting from time.
+     */
+    private void startCountdown() {
+        mGetcodeTeRegisers.removeCallbacks(mCountdownTick);
+        remaining = time;
+        mGetcodeTeRegisers.setEnabled(false);
+        showRemaining();
+        mGetcodeTeRegisers.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code text.
+     */
+    private void showRemaining() {
+        mGetcodeTeRegisers.setText(remaining + "s后重新获取");
+    }
+
+    /**
+     * Ends the countdown: the get-code text gets its own wording back and can be tapped again.
+     */
+    private void stopCountdown() {
+        mGetcodeTeRegisers.removeCallbacks(mCountdownTick);
+        remaining = 0;
+        mGetcodeTeRegisers.setText(mGetcodeText);
+        mGetcodeTeRegisers.setEnabled(true);
+    }
+
     @Override
     public void onSuccessCode(RegisterBean registerBean) {
-        // No code reply, "200" included, causes any visible change; only the disabled delay limits
-        // new requests.
+        // No code reply, "200" included, changes anything; the countdown started at the tap is
+        // what the user sees and what limits new requests.
         if (registerBean.getStatusCode().equals("200")){
 
         }
@@ -166,4 +217,13 @@
        // The message passed in is shown unchanged.
        Toast.makeText(RegistersActivity.this,str,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so it does not keep running after the screen is gone.
+        if (mGetcodeTeRegisers != null) {
+            mGetcodeTeRegisers.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
+    }
 }
